On the description screen, tapping the top-left back button, or pressing the system back key, closes the screen at once. Any text typed but not yet saved is silently lost. Leaving the screen should ask the user to confirm discarding the edits when the text differs from what the screen opened with. When nothing was changed, it should still close straight away.

Today the click handler maps R.id.top_left_button straight to finish(), and the system back key takes the default path, which probably ends in the same place. Either way, a description of up to 140 characters can be thrown away with one accidental tap. That is easy to do, because the back button sits in the same top bar as the save text. Nothing in the screen compares the current text with what it was opened with, even though the field kernel already holds that original text.

The screen already keeps everything needed to know whether there is unsaved work. kernel is the pre-filled text from the intent, or null when the extra was absent, and inputEdit holds the current text. I will treat a null kernel as an empty string and compare it with the current text. That gives a plain "has anything changed" check without extra state. I considered tracking a dirty flag in the existing TextWatcher. But a flag would stay set if the user typed and then deleted back to the original text. The comparison gets that case right and does not touch the counter logic.

For the prompt I will use the platform android.app.AlertDialog with a positive button that calls finish() and a negative button that simply dismisses. The listener is written as an anonymous class, like the TextWatcher in initData, so no newer language level is assumed. The Chinese wording follows the existing toasts and button texts. Both exits go through one helper: the top-left button case and an onBackPressed override. That way the two paths cannot drift apart. BaseActivity probably does not do anything special on back, but that still has to be checked. If it does, the override bypasses it in every case, whether it shows the dialog or calls finish() directly.

The successful save path is unaffected. onAgreementSubmitted still posts refreshAgreementInfoEvent and calls finish() itself without any prompt. The save click's validation, with its empty and over-140 toasts and the token/bid/kernel map, is also untouched. Whitespace counts as a change, which is consistent with how the counter and validation already treat the raw text.

Take some examples. The screen opens with kernel "abc" and the user types "d", so the box holds "abcd". Today back closes the screen and "abcd" is gone. With the new lines, "abcd" differs from "abc", so the dialog appears and the screen closes only if the user picks 放弃. Next, the screen opens without a kernel extra and the user types nothing. Then "" equals "", so the screen finishes immediately, exactly as before. A test should pin down four cases: an unchanged original closes directly, an edited text shows the dialog, text edited back to the original closes directly, and a null kernel with an empty box closes directly.

@@ -7,6 +7,8 @@
  */
 package com.fenvoro.provider.ui.home.agreement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -135,11 +137,47 @@
 
     }
 
+    /**
+     * True when the box no longer matches the text it was opened with (the "kernel" extra, or
+     * nothing when that extra was absent).
+     */
+    private boolean hasUnsavedChanges() {
+        String original = kernel == null ? "" : kernel;
+        return !inputEdit.getText().toString().equals(original);
+    }
+
+    /**
+     * Closes the screen directly when nothing was edited; otherwise asks first so typed text is
+     * not thrown away by accident.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @OnClick({R.id.top_left_button, R.id.top_right_text})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.top_left_button:
-                finish();
+                confirmExit();
                 break;
             case R.id.top_right_text:
                 // Validation uses String length: 0 characters and more than 140 are refused with a
